The rate-dialog tests on the home screen always put the stored launch count in a window that started today. The counter is meant to cover a limited span: its key is named for seven days, and a start day is stored beside it. Yet nothing checks that launches from an old window stop counting, or that a window a few days old still counts. A change that dropped the window logic, or got its boundary wrong, would pass today. The rate tests should be able to age the window, and cover a window that has run out, one still open, and both against the doubled threshold.

The rate helper in this test writes two values into the "likeapp20151130" preferences. It stores the launch count under "launchCountIn7days" and a day number under "launchWindowStart". The day number is always System.currentTimeMillis() / (24 * 3600 * 1000L), which is today. Its javadoc says so openly: the point is to keep the count inside the current window. So every rate test starts from a fresh window, and none of them touches the other half of the counter, which is how old the window is.

The stored format gives a lot away. The count is tied to a start day, and its key is named for seven days. So the home screen probably compares the stored start with the current day, and it probably starts over once the window is too old. That comparison is part of when the rate dialog appears, and no test pins it down. If the screen ignored launchWindowStart entirely, rateDialogAtTwelveLaunchesThenDoubled would still pass. It would also pass if the screen reset the window every day. The gap lies in the helper, because the helper can only describe a window that began today.

What I want is an age option on rate itself. I will make the signature rate(int launches, int daysAgo), and the helper will write today minus daysAgo as the window start. I thought about keeping rate(int) and adding a second overload. But a one-argument form next to a two-argument one hides what the existing calls mean. Writing rate(10, 0), rate(11, 0), rate(22, 0) and rate(20, 0) makes it plain that those checks run in the current window. There are four calls, all in one test, so updating them is cheap. The helper is private to this class, so no other code depends on its shape.

The day arithmetic appears in the helper today and will be needed again in the new tests. So I am moving the divisor into a DAY_MS constant and adding a small today() method that returns System.currentTimeMillis() / DAY_MS. The value stored for daysAgo = 0 stays exactly what it is now, so the existing test sees the same preferences as before. I also have to fix the helper's comment, which says the day number is the current time divided by 86,400,000. After this it will also be shifted back by daysAgo. The javadoc needs rewording in the same way.

For the tests, I want to stay well clear of the exact boundary. The key name suggests seven days, but I do not know whether the screen treats day seven as inside or outside the window. An assertion at exactly seven would be a guess. Six days old is clearly inside a seven-day window, and eight days old is clearly outside. Those two ages pin the behaviour without committing to a < or <= that I have not checked.

Take the stale case, rate(11, 8). Under the current tests, eleven stored launches make the open show the rate dialog. rateDialogAtTwelveLaunchesThenDoubled shows this: exitsOnBackTwice returns false, and ratecount moves from its default 1 to 2. With a window that started eight days ago, those eleven launches should no longer count. The open should then be the first launch of a new window, far below twelve. So I expect exitsOnBackTwice to return true and ShadowDialog.getLatestDialog() to be null. ratecount should stay at its default 1, because showing the dialog is what moves it to 2. The permissions are granted and the launch count starts fresh, so the permission guide and the eighth-launch popup should stay away. That is why I can assert null there.

I also want the stale test to check that the window really restarts, not just that the dialog stays hidden. After the open, launchWindowStart should hold today's day number. Checking it against a single today() call could fail if the test runs across midnight. So I record today() before and after exitsOnBackTwice and require the stored start to lie between them. For the count, I do not want to guess whether a reset stores 0 and then adds the launch, or stores 1 directly. I only assert that it is below the eleven left over from the old window. That is loose, but it still fails if the old count survives.

The case six days into the window is the mirror image. rate(11, 6) should act just like rate(11, 0). The dialog shows, exitsOnBackTwice returns false, ratecount becomes 2 and launchCountIn7days drops to 0. These are the same four facts the existing test checks for a window that started today. So this test only says that an older but open window does not lose its count.

The third test ties the age option to the doubled threshold. Per the existing test, after one dialog the next one needs 24 launches. First I run rate(11, 0) and let the dialog show, which brings ratecount to 2. Then rate(23, 8) puts twenty-three launches in a stale window, and back should exit. After that, rate(23, 0) puts the same twenty-three in today's window. The open makes twenty-four, so the dialog should come back. I check this by counting ShadowDialog.getShownDialogs(): two rate dialogs in the test, with no other dialogs because permissions are granted. I do not assert the next value of ratecount. The existing test only shows the step from 1 to 2, and I would rather not guess what follows.

There are some edge cases in the helper itself. A negative daysAgo would put the window start in the future. No test needs that, and I will not cover it. Also, rate calls settings.isNewVersion before writing, as it does now. So the version counters are not cleared under the new values, and that holds for every age.

Each rate call writes launchWindowStart explicitly, so a value left over from an earlier test cannot leak in. Robolectric gives each test a fresh application and fresh preferences anyway. The black-country part of the existing test clears the prefs and then calls rate(20, 0). It still writes today's start, exactly as before.

The new tests go right after rateDialogAtTwelveLaunchesThenDoubled, next to the helpers they use. rate, today() and exitsOnBackTwice all sit just above them. No new imports are needed: SharedPreferences, ShadowDialog and the assert methods are already imported.

In short, existing behaviour stays the same for age 0. The only new thing a reader of this class will notice is that rate needs an age. Three tests now state that launches from an expired window do not bring the rate dialog, for either the first threshold or the doubled one, while a window a few days old still does.

@@ -82,6 +82,8 @@
     private ReplacementServer server;
     private Application app;
     private AppSettings settings;
+    // One day in milliseconds; the rate counters keep the window start as a day number.
+    private static final long DAY_MS = 24 * 3600 * 1000L;
 
     @Before
     public void setUp() throws Exception {
@@ -430,17 +432,24 @@
     }
 
     /**
-     * Writes the launch count and today's day number as the window start, so the count falls
-     * within the current window.
-     */
-    private SharedPreferences rate(int launches) {
+     * Writes the launch count and, as the window start, the day number daysAgo days before today;
+     * 0 puts the count in the current window, and an age past the window's seven days leaves it
+     * in a stale one.
+     */
+    private SharedPreferences rate(int launches, int daysAgo) {
         // This version's counters are already in place, so they are not cleared.
         settings.isNewVersion("likeapp20151130");
         SharedPreferences prefs = app.getSharedPreferences("likeapp20151130", Context.MODE_PRIVATE);
-        // The day number is the current time in milliseconds divided by 86,400,000.
+        // The day number is the current time in milliseconds divided by 86,400,000 (DAY_MS),
+        // moved back by daysAgo.
         prefs.edit().putInt("launchCountIn7days", launches).putLong("launchWindowStart",
-                System.currentTimeMillis() / (24 * 3600 * 1000L)).apply();
+                today() - daysAgo).apply();
         return prefs;
+    }
+
+    /** Today's day number, as the rate counters store it. */
+    private static long today() {
+        return System.currentTimeMillis() / DAY_MS;
     }
 
     /**
@@ -457,10 +466,10 @@
     @Test
     public void rateDialogAtTwelveLaunchesThenDoubled() throws Exception {
         grantPermissions();
-        rate(10);
+        rate(10, 0);
         // 10 stored launches still exit on two presses.
         assertTrue(exitsOnBackTwice());
-        SharedPreferences prefs = rate(11);
+        SharedPreferences prefs = rate(11, 0);
         // 11 stored launches show the rate dialog, which keeps the screen open.
         assertFalse(exitsOnBackTwice());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -469,7 +478,7 @@
         assertEquals(2, prefs.getInt("ratecount", 1));
         assertEquals(0, prefs.getInt("launchCountIn7days", -1));
         // The next time needs 24 launches.
-        rate(22);
+        rate(22, 0);
         // 22 stored launches stay below the doubled threshold, so back exits.
         assertTrue(exitsOnBackTwice());
         // No rating is asked for in a country the service lists.
@@ -481,9 +490,57 @@
         // Confirms the fetched list names US and the device country is US.
         assertTrue(DeviceConfig.getInstance(app).getBlackCountrySet().contains("US"));
         assertEquals("US", DeviceConfig.getInstance(app).getCountryCode());
-        rate(20);
+        rate(20, 0);
         // 20 launches would pass the first threshold, yet back still exits.
         assertTrue(exitsOnBackTwice());
+    }
+
+    @Test
+    public void launchesInAStaleWindowDoNotBringTheRateDialog() throws Exception {
+        grantPermissions();
+        // A window that started eight days ago has run past its seven days, so its 11 launches no
+        // longer count toward the first threshold.
+        SharedPreferences prefs = rate(11, 8);
+        long before = today();
+        assertTrue(exitsOnBackTwice());
+        long after = today();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing was shown, so ratecount keeps its default 1.
+        assertEquals(1, prefs.getInt("ratecount", 1));
+        // The open starts a new window on today's day number; before and after bound it in case
+        // the test runs across midnight.
+        long start = prefs.getLong("launchWindowStart", -1);
+        assertTrue(start >= before && start <= after);
+        // The open is counted in the new window, far below the 11 left in the old one.
+        assertTrue(prefs.getInt("launchCountIn7days", -1) < 11);
+    }
+
+    @Test
+    public void aWindowSixDaysOldStillCounts() throws Exception {
+        grantPermissions();
+        // Six days in, the window is still open, so 11 stored launches bring the dialog as they do
+        // on the window's first day.
+        SharedPreferences prefs = rate(11, 6);
+        assertFalse(exitsOnBackTwice());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, prefs.getInt("ratecount", 1));
+        assertEquals(0, prefs.getInt("launchCountIn7days", -1));
+    }
+
+    @Test
+    public void aStaleWindowCountsNothingTowardTheDoubledThresholdEither() throws Exception {
+        grantPermissions();
+        rate(11, 0);
+        assertFalse(exitsOnBackTwice());
+        // ratecount is now 2, so the dialog needs 24 launches; 23 stored launches in a stale
+        // window still exit.
+        rate(23, 8);
+        assertTrue(exitsOnBackTwice());
+        // The same 23 in the current window reach 24 with this open and bring the dialog again,
+        // so two rate dialogs have been shown in this test.
+        rate(23, 0);
+        assertFalse(exitsOnBackTwice());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
